A customer save can be started again while the previous one is still running. A second tap on save during an insert can store the same customer twice, or run the update twice. Requests that arrive while a save is pending should be ignored, and saving should work again once that save finishes.

Every call to saveUpdate sets waitDialog to true and subscribes straight away, to either updateCustomer or saveCustomer. Nothing records that a request is already in flight. The fragment probably blocks touches when it sees waitDialog turn true. Still, two taps already queued before that observer runs would each reach saveUpdate, and the ViewModel does not protect itself at all. Two calls of saveUpdate(customer, false) give two saveCustomer subscriptions, so the same customer is probably inserted twice, and success is set twice.

I want a plain boolean, saving, that only the main thread touches. saveUpdate checks it first. If a save is pending, it logs and returns without changing waitDialog or success. Otherwise it sets saving to true before showing the dialog. I could reuse waitDialog.getValue() as the flag, but getWaitDialog hands out the MutableLiveData itself, so a caller could reset it. A private field is safer.

The flag must clear however the request ends. I could add a reset to each of the four callbacks (onComplete, onError, and the two lambdas), but that is easy to miss in one of them, and it would not run when onCleared disposes a pending request. So I put doFinally right after observeOn in both chains. It runs on the main thread after the terminal callback, and also when the subscription is disposed. Because it runs after the callbacks, waitDialog is false and success is already set before saving becomes false. The existing order of those two values does not change.

With the change, a first saveUpdate(c, false) subscribes. A second call before the result only logs and returns, leaving waitDialog true and success unchanged. After the insert emits, waitDialog goes false, success true, then saving false, so a third call subscribes normally. A failed update behaves the same way: success false, then saving resets, so the user can retry. A test should check that a second call during a pending request does not subscribe to the repository again, and that a call after success or error does.

@@ -30,6 +30,8 @@
 	private MutableLiveData<Boolean> waitDialog;
 	private MutableLiveData<Boolean> success;
 	private CompositeDisposable disposable;
+	// True while a save or update is pending; only read and written on the main thread.
+	private boolean saving;
 
 	@Inject
 	public CustomerViewModel(CustomerRepository customerRepository) {
@@ -42,6 +44,12 @@
 	public void saveUpdate(Customer customer, boolean isUpdate) {
 		// setValue must be called on the main thread, which holds because the fragment calls this
 		// from a click listener.
+		// Only one request at a time, so a repeated tap cannot insert or update the customer twice.
+		if (saving) {
+			Log.d(TAG, "save already in progress, ignoring");
+			return;
+		}
+		saving = true;
 		waitDialog.setValue(true);
 		if (isUpdate) {
 			Log.d(TAG, "::::update:" + customer.toString());
@@ -50,6 +58,8 @@
 			mCustomerRepository.updateCustomer(customer)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Runs after onComplete/onError or on dispose, allowing the next save.
+					.doFinally(() -> saving = false)
 					.subscribe(new CompletableObserver() {
 						@Override
 						public void onSubscribe(Disposable d) {
@@ -80,6 +90,7 @@
 			disposable.add(mCustomerRepository.saveCustomer(customer)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(() -> saving = false)
 					.subscribe(result -> {
 						Log.d(TAG, "INSERT success");
 						waitDialog.setValue(false);
